A poll cycle of the REST polling source sends exactly one request, so when the endpoint splits its answer into pages only the first page's items are emitted. The rest wait for a later poll, or are missed if the watermark has moved past them. Let a source opt in to following the page token found in each response, sent as a query parameter that replaces any binding of the same name. Offer no item until all pages are read, bound the pages per cycle, and reject an incomplete paging setup at startup. Sources that do not opt in must behave as now.

The gap is in `poll`. It reads the watermark, builds one request, turns the response into one result, collects that result's items and offers them to the poll context. Nothing looks at whether the response says there is more to fetch. For an endpoint that returns everything in one answer that is fine; for one that pages its answer, the cycle ends after the first page.

What happens to the remaining items depends on the order the endpoint uses. If items arrive in ascending watermark order, the next poll starts from the last emitted watermark and picks up roughly where this one stopped, only a polling interval later. If they arrive in any other order, the first page may hold the highest watermark, and items on later pages then probably fall behind it and never come out. The base class owns the request loop, so a subclass cannot fix this by itself.

I want this to be opt-in through overridable methods that have harmless defaults, as `getDefaultResponseMediaType` and its siblings already do. A new constructor argument would work too, but it would either break the triggers that extend this class or force a second constructor. The organization, ticket and user triggers override the path, builder, binding and parameter methods and, in places, the data types. None of that needs to change, and until one of them supplies a token expression it keeps sending one request per cycle.

The page token is itself something to pick out of the response, so an expression is the natural way to describe it. `getNextPageTokenExpression` returns null by default, and a null or blank expression means no paging. When it is set, it is evaluated with the whole response as `payload` and with the same starting watermark, and the result is coerced to a string. A null or blank result means the last page has been reached.

The token then has to travel in the next request. One route is to bind it as another variable for every path, header, query and body expression. That is more general, but it threads an extra value through every evaluation helper and makes each subclass write a binding that copes with a missing token on the first page. A query parameter covers the usual cursor and page-number styles with far less machinery, so `getPageTokenQueryParam` simply names it. An endpoint that returns a complete link can still be served if the expression extracts the token from that link.

A subclass may already bind a parameter of that name, for example a fixed starting page of 1. Adding the token on top would risk sending the name twice, and which value wins is up to the server. So once there is a token, the binding with the same name is skipped and the token is sent in its place. On the first request there is no token, so every binding goes out exactly as it does now.

Take a first response with two items and a token of `abc`, and a second with one item and a null token, with the parameter named `cursor`. Today there is one request and two calls to `accept`, and the third item is not seen in that cycle. With paging set up, the second request carries `cursor=abc` next to the other bound parameters, its null token ends the loop, and `accept` is called three times in page order. Without paging set up, the same first response still gives one request and two calls.

The present code collects every item before it offers the first one, and I want that to hold across pages. The alternative is to offer each page as it arrives, which uses less memory, but a failure on page three would then leave two pages of items already handed over and the cycle half done. Collecting the item consumers first means a failing request ends the poll before any item of that cycle has been accepted. The consumers stay lazy, as the comment on `getPollItemConsumer` describes, so streams, watermarks and identities are still produced only when the context asks for them.

Each consumer has to keep the result of its own page. The watermark and identity expressions can refer to `payload`, and that should mean the response the item came from, not the last one read. Passing the page's result into `getPollItemConsumer` gives that without touching the method. All pages also share the watermark read at the start of the cycle, because a token normally belongs to the query that produced it and changing a filter halfway could invalidate it.

Following tokens from a server needs a guard against going round forever. Some endpoints return the same token again on the final page. I keep the tokens of the cycle in a set and stop as soon as one comes back. If the second response above returned `abc` again, the loop would end after two requests, with that page's items still offered, rather than requesting the same page repeatedly.

A server that always returns fresh tokens is a different matter, and so is a huge backlog on the first poll, because everything collected stays in memory. `getMaxPagesPerPoll` therefore bounds the cycle, with a default of 10 that a subclass can change. With that default and a token in every response, exactly ten requests go out and a debug line records that the limit was reached. A value below one still sends the first request, since the loop checks the limit only after a page has been read. What lies beyond the limit depends on the order of items just as the single page does today, so the method's comment tells subclass authors to request ascending watermark order.

Startup validation should cover the new setting. `doStart` already validates the other expressions before it connects, so the token expression joins them there, and a malformed one fails in the same way. An expression without a parameter name is also a mistake: the token would have nowhere to go. I throw a `SourceStartingException` for it, so it surfaces before any connection is opened rather than on the second page of some later poll.

To keep `poll` readable, the request and the conversion of its response move into a `requestPage` helper, and `poll` becomes the loop plus the final hand-over. The conversion itself stays as it is, including the fact that response attributes are not carried over. The opening comment of the file says the endpoint is polled once per cycle, which is no longer always true, so it needs to mention paging, and so do the comments on why the response is kept as a string and on what the request is built from.

Tests should pin the default first: no token expression, one request, unchanged query parameters. Then a two-page run that checks page order, the token in the second request and the replacement of a bound parameter of the same name. After that come a repeated token, a limit of two with endless tokens, and a failing second request after which `accept` has not been called. A last case starts a source that has an expression but no parameter name and expects startup to fail without a connection. Switching paging on for a particular trigger is separate work, because its token field and ordering have to be checked against the endpoint.

@@ -1,5 +1,6 @@
 /*
- * Polls a REST endpoint once per poll cycle, splits the response into items, and hands each item
+ * Polls a REST endpoint once per poll cycle, or page by page when the subclass supplies a next
+ * page token expression, splits each response into items, and hands each item
  * to the poll context with an optional watermark and identity. Subclasses supply the path
  * template, the request builder, the parameter bindings and the parameter values. The base class
  * evaluates every expression against bindings named payload, watermark, parameters and, per item,
@@ -25,11 +26,14 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -118,6 +122,13 @@
     validateExpression(identityExpression);
     validateExpression(itemsExpression);
     validateExpression(requestBodyExpression);
+    validateExpression(getNextPageTokenExpression());
+
+    // A page token is of no use without a query parameter to send it in, so the two settings are
+    // only accepted together.
+    if (RestSdkUtils.isNotBlank(getNextPageTokenExpression()) && RestSdkUtils.isBlank(getPageTokenQueryParam())) {
+      throw new SourceStartingException("A next page token expression requires a page token query parameter");
+    }
 
     // Validate parameter binding expressions
     for (String bindingExpression : getParameterBinding().getAllBindingExpressions()) {
@@ -157,16 +168,76 @@
    */
   protected abstract RestRequestBuilder getRequestBuilder(String path);
 
+  /**
+   * Expression that picks the token of the next page out of a response, evaluated with the whole
+   * response as payload. A null or blank result marks the last page. Null or blank by itself, which
+   * is the default, means that each poll sends a single request.
+   */
+  protected String getNextPageTokenExpression() {
+    return null;
+  }
+
+  /**
+   * Name of the query parameter that carries the page token from the second page on. It replaces a
+   * query parameter binding of the same name, and is required with a next page token expression.
+   */
+  protected String getPageTokenQueryParam() {
+    return null;
+  }
+
+  /**
+   * Most pages requested in one poll cycle; the first page is always requested. Items beyond the
+   * limit are only found by a later poll if the endpoint returns items in ascending watermark order,
+   * so subclasses that page should request that order.
+   */
+  protected int getMaxPagesPerPoll() {
+    return 10;
+  }
+
   @Override
   public void poll(PollContext<InputStream, Void> pollContext) {
     // The watermark is null on the first poll, so binding expressions must handle a missing
     // watermark.
     Serializable watermark = pollContext.getWatermark().orElse(null);
 
-    RestRequestBuilder requestBuilder = getRestRequestBuilder(watermark);
-
-    // The response is read fully into a string so the payload can be evaluated repeatedly: once
-    // for the items, then again for each item's watermark and identity.
+    // The items of all pages are collected before the first one is offered to the poll context, so
+    // a failing page request ends the poll before any item is accepted.
+    List<Consumer<PollContext.PollItem<InputStream, Void>>> pollItemConsumers = new ArrayList<>();
+    Set<String> usedPageTokens = new HashSet<>();
+    String pageToken = null;
+    int pageCount = 0;
+    boolean hasNextPage;
+    do {
+      final org.mule.sdk.api.runtime.operation.Result<TypedValue<String>, Void> page = requestPage(watermark, pageToken);
+      // Each consumer keeps the page its item came from, which is the payload of its expressions.
+      for (TypedValue<CursorStreamProvider> item : getItems(page.getOutput(), watermark)) {
+        pollItemConsumers.add(getPollItemConsumer(watermark, page, item));
+      }
+      pageCount++;
+
+      // A token that was already used in this cycle would only lead back to a page already read.
+      pageToken = getNextPageToken(page.getOutput(), watermark);
+      hasNextPage = pageToken != null && usedPageTokens.add(pageToken);
+    } while (hasNextPage && pageCount < getMaxPagesPerPoll());
+
+    if (hasNextPage) {
+      LOGGER.debug("Page limit reached after {} pages, remaining pages are not requested in this poll", pageCount);
+    }
+
+    for (Consumer<PollContext.PollItem<InputStream, Void>> pollItemConsumer : pollItemConsumers) {
+      pollContext.accept(pollItemConsumer);
+    }
+  }
+
+  /**
+   * Requests a single page; the page token is null for the first one.
+   */
+  private org.mule.sdk.api.runtime.operation.Result<TypedValue<String>, Void> requestPage(Serializable watermark,
+                                                                                          String pageToken) {
+    RestRequestBuilder requestBuilder = getRestRequestBuilder(watermark, pageToken);
+
+    // The response is read fully into a string so the payload can be evaluated repeatedly: for the
+    // items, for the next page token, then again for each item's watermark and identity.
     final Result<TypedValue<String>, HttpResponseAttributes> originalResult =
         RequestStreamingUtils.typed(RequestStreamingUtils.doRequestAndConsumeString(connection, config, requestBuilder, getDefaultResponseMediaType()));
     // Only the media type and output are carried over; the HTTP response attributes are not passed
@@ -177,18 +248,15 @@
             .output(originalResult.getOutput())
             .build();
 
-    // All items are collected before the first one is offered to the poll context.
-    List<TypedValue<CursorStreamProvider>> items = getItems(result.getOutput(), watermark);
-    for (TypedValue<CursorStreamProvider> item : items) {
-      pollContext.accept(getPollItemConsumer(watermark, result, item));
-    }
+    return result;
   }
 
   /**
    * Builds the path first, then sets the body, headers and query parameters, all evaluated against
-   * the watermark held at the start of this poll.
-   */
-  private RestRequestBuilder getRestRequestBuilder(Serializable watermark) {
+   * the watermark held at the start of this poll. A non-null page token is sent as a query
+   * parameter.
+   */
+  private RestRequestBuilder getRestRequestBuilder(Serializable watermark, String pageToken) {
     RequestParameterBinding parameterBinding = getParameterBinding();
 
     RestRequestBuilder requestBuilder =
@@ -203,9 +271,17 @@
     parameterBinding.getHeaders()
         .forEach(binding -> requestBuilder.addHeader(binding.getKey(), getParameterValue(binding.getValue(), watermark)));
 
-    parameterBinding.getQueryParams()
-        .forEach(binding -> requestBuilder.addQueryParam(binding.getKey(),
-                                                         getParameterValue(binding.getValue(), watermark)));
+    // The page token takes the place of a binding of the same name, so the parameter is not sent
+    // twice.
+    final String pageTokenQueryParam = getPageTokenQueryParam();
+    parameterBinding.getQueryParams().forEach(binding -> {
+      if (pageToken == null || !pageTokenQueryParam.equals(binding.getKey())) {
+        requestBuilder.addQueryParam(binding.getKey(), getParameterValue(binding.getValue(), watermark));
+      }
+    });
+    if (pageToken != null) {
+      requestBuilder.addQueryParam(pageTokenQueryParam, pageToken);
+    }
     return requestBuilder;
   }
 
@@ -322,6 +398,22 @@
     return null;
   }
 
+  /**
+   * Returns the token of the page after the given response, or null if there is none or paging is not
+   * configured.
+   */
+  private String getNextPageToken(TypedValue<String> payload, Serializable currentWatermark) {
+    String nextPageTokenExpression = getNextPageTokenExpression();
+    if (RestSdkUtils.isBlank(nextPageTokenExpression)) {
+      return null;
+    }
+
+    TypedValue<?> value = expressionLanguage.evaluate(nextPageTokenExpression, DataType.STRING,
+                                                      buildContext(payload, currentWatermark, null));
+    String nextPageToken = (String) value.getValue();
+    return RestSdkUtils.isBlank(nextPageToken) ? null : nextPageToken;
+  }
+
   private List<TypedValue<CursorStreamProvider>> getItems(TypedValue<String> payload, Serializable currentWatermark) {
     // The items expression picks the list of items out of the response before it is split.
     final TypedValue<?> result =
